Printing a long PDF takes far too much memory. Every page of the file is rendered at double size during layout, and all those bitmaps stay in memory, even if the user prints a single page. Changing a print setting repeats the whole job.

Layout should only establish how many pages there are. Pages should be rendered only when they are asked for, and their bitmaps should not outlive that request. The source file may stay open until the job ends, then must be released. Cancelling the now longer write must end cleanly, and a file without pages must fail layout. Printed output stays the same.

The cost sits in the layout step. After opening the file, it walks over every page, allocates a bitmap at twice the page's point size, renders into it and appends it to pageBitmaps. Nothing in that loop asks which pages the user wants, and it could not, because layout runs before any page range is known. The list is a field, so all those bitmaps stay reachable until another layout replaces them.

The numbers grow quickly. A page of 595 by 842 points becomes a 1190 by 1684 bitmap at four bytes per pixel, which is 8,015,840 bytes. A ten-page file therefore holds about 80 MB, and a hundred-page file about 800 MB, which is more than an ordinary app heap can be expected to give. That amount is needed before a single page is written, and it is the same whether the user prints page 3 or the whole file.

The work is also repeated for nothing. Rendering uses only the page's own width and height, not the print attributes. A user who switches a setting and triggers another layout gets exactly the same bitmaps computed again. While that loop runs the new list fills up, although the old one at least becomes unreachable when the field is reassigned.

What layout really needs from the file is the page count. So I want layout to open the PdfRenderer, read the count and stop there. Rendering moves to the point where a page is drawn: drawPage already receives the page index, so it can ask for the bitmap of that index instead of fetching it from a list. The bitmap becomes a local value, and no field keeps it alive after the write.

There are two ways to get at the file during a write: open it again each time, or keep the renderer from layout open. I prefer to keep it open. Today the write does not touch the source file at all, so a caller who deletes a temporary file after layout still gets a print. An open descriptor normally survives such a deletion, while reopening by path would fail. It also avoids parsing the file once per write, and the framework may ask for pages in several writes.

Keeping it open means someone has to close it. The adapter gets an onFinish override for that, which is the framework's signal that the print job is done with the adapter. A layout that runs again also closes the renderer it replaces. Both go through one small helper that clears the field, so a second call does nothing.

The order of replacement matters. I create the new renderer first, and only then close the previous one and store the new one. At present the list is reassigned after the file has been opened successfully, so a failed open leaves the earlier bitmaps in place. The new order keeps that property for the renderer: if the file has vanished by the second layout, the exception leaves the field as it was and the layout reports its failure as before.

Descriptor ownership changes slightly. A PdfRenderer takes over the descriptor it is given and closes it with itself, so the success path must no longer close the descriptor separately, or later rendering would break. The catch branch still has to close it, because an IOException there means that no renderer has taken charge. The remaining calls after construction do not throw IOException, so that branch cannot close a descriptor already in use. The comment in that branch talks about skipped close calls, which would no longer be true, so it needs new wording.

Page handling inside the renderer becomes simpler. The loop has to close the previous page before opening the next, and once more after the last one, because only one page may be open at a time. Rendering a single page in its own method lets me close it in a finally block. That also protects the later close of the renderer, which would be refused if a page were left open by a failed render.

I considered going further and sharing one bitmap across all pages of a write, or recycling each bitmap right after it is drawn. I am not doing either. The PDF page canvas probably records the drawing and may refer to the pixels until the document is written out, so reuse could make every page show the last one. The honest consequence is that a write covering the whole file can still hold one bitmap per page until it is finished. The gain is that layout costs almost nothing, a write pays only for the pages it covers, and nothing remains afterwards.

Because rendering now happens during the write, a write takes longer and a cancel is more likely to land in the middle of it. The cancel branch closes the document while the page just started is still unfinished, and PdfDocument does not allow that: close throws when a page is open. With slow writes this becomes much easier to hit, so the branch should finish the page before closing the document. The callback is still told about the cancellation first, and the document is still dropped.

The page count has a flaw that would get worse here. It is assigned only when the renderer reports more than zero pages, so for an empty file the field keeps whatever value it had before. The write would then ask the renderer for a page that does not exist. Assigning the count unconditionally gives 0 for such a file, which lets layout report a failure instead of promising pages.

For a concrete comparison, take that hundred-page file with only the third page, index 2, requested. Now layout makes a hundred bitmaps, and the write draws the one at index 2. Afterwards layout makes none, and the write makes one of about 8 MB. On a page 595 points wide, the scale is 595 divided by 1190, or 0.5, in both cases, so the printed result is the same. The render mode, the double size and the absence of clip and matrix all stay. The one difference in content arises if the file is overwritten in place between layout and write, because the pages are then read later than before; that seems acceptable.

Tests should pin down that layout reports the right count without opening any page, that writing a single range renders only the indices in it, and that two writes after one layout both succeed. They should also cover a second layout with the file gone, a cancel that arrives during a write and ends without an exception, and an empty document that fails layout. Finally, onFinish should release the descriptor, including when no layout ever succeeded, where the field is null and there is nothing to close.

@@ -1,10 +1,11 @@
 /*
  * Prints a PDF file through the Android print framework. printPdf asks the system PrintManager to
- * start a color job driven by PdfPrintAdapter. The framework first calls onLayout, which renders
- * each page of the file into a bitmap kept in pageBitmaps and reports the page count. It then
- * calls onWrite, which builds a new PDF with one A4-sized page per requested page, draws the
- * matching bitmap scaled to the page width, and streams the result to the descriptor the framework
- * supplies. onWrite depends on the bitmaps, page size and count left by the latest onLayout.
+ * start a color job driven by PdfPrintAdapter. The framework first calls onLayout, which opens the
+ * file in a PdfRenderer and reports the page count. It then calls onWrite, which builds a new PDF
+ * with one A4-sized page per requested page, renders the matching source page into a bitmap, draws
+ * it scaled to the page width, and streams the result to the descriptor the framework supplies.
+ * onWrite depends on the renderer, page size and count left by the latest onLayout. onFinish
+ * closes the renderer when the job is over.
  */
 package com.syneren.librarybase.util;
 
@@ -28,8 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.andy.mvvmhabit.util.LogUtils;
 
@@ -90,8 +89,11 @@
         //pdf文件的绝对路径
         private String filePath;
 
-        //保存pdf的每一页转换成的位图
-        private List<Bitmap> pageBitmaps;
+        /**
+         * Opened by the latest successful onLayout and kept open, so that onWrite can render the
+         * requested pages from it. Closed in onFinish.
+         */
+        private PdfRenderer pdfRenderer;
 
 
         public PdfPrintAdapter(Context context, String filePath) {
@@ -115,8 +117,8 @@
 
 
         /**
-         * 这里同步进行渲染
-         * 渲染：把每一页的PDF转成成位图，放入到数组中
+         * 这里只打开PDF并读取总页数，不进行渲染
+         * 渲染：在 onWrite 中只对需要打印的页进行，见 renderPage
          */
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -154,57 +156,21 @@
                         ParcelFileDescriptor.open(new File(filePath),
                                 ParcelFileDescriptor.MODE_READ_ONLY);
 
-                //使用PdfRender.Page.render()将Page里的内容转换为Bitmap
-                PdfRenderer pdfRenderer = null;
-                if (pdfDescriptor != null) {
-                    pdfRenderer = new PdfRenderer(pdfDescriptor);
-                }
-
-                //页数组，用于存放PDF的每一页转换后的Bitmap
-                pageBitmaps = new ArrayList<Bitmap>();
-
-                PdfRenderer.Page currentPage = null;
-                if (pdfRenderer.getPageCount() > 0) {
-                    pageCount = pdfRenderer.getPageCount();
-                    for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
-                        // PdfRenderer allows only one open page at a time, so the previous page
-                        // must be closed before the next is opened.
-                        if (currentPage != null)  //先关闭上一页
-                            currentPage.close();
-                        currentPage = pdfRenderer.openPage(i);
-                        // The bitmap is twice the page's point size, for sharper output. A 595 x
-                        // 842 point page gives a 1190 x 1684 ARGB_8888 bitmap of about 8 MB, and
-                        // every page's bitmap stays referenced until the next layout replaces the
-                        // list.
-                        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2
-                                , currentPage.getHeight() * 2
-                                , Bitmap.Config.ARGB_8888);
-
-                        //矩阵， 目前设为null
-                        Matrix matrix = null;
-                        //渲染模式
-                        int renderMode = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
-
-                        // With no clip and no matrix, the renderer fits the whole page onto the
-                        // bitmap, so each bitmap holds one complete page.
-                        currentPage.render(bitmap, null, matrix, renderMode);
-                        pageBitmaps.add(bitmap);
-                    }
-                }
-                //关闭最后一页
-                if (currentPage != null)
-                    currentPage.close();
-                //关闭Pdf文件描述。
-                if (pdfDescriptor != null)
-                    pdfDescriptor.close();
-                //关闭Pdf渲染器
-                pdfRenderer.close();
+                // The renderer takes over the descriptor and closes it in its own close. The
+                // renderer of an earlier layout is replaced only once the file has been opened,
+                // so a failed layout leaves it in place.
+                PdfRenderer newRenderer = new PdfRenderer(pdfDescriptor);
+                closeRenderer();
+                pdfRenderer = newRenderer;
+
+                // A file without pages gives 0 here, and the check below then fails the layout.
+                pageCount = pdfRenderer.getPageCount();
 
             } catch (IOException e) {
                 LogUtils.logObject(e.toString());
                 e.printStackTrace();
-                // The descriptor is closed here as well, because the close calls in the try block
-                // are skipped once the exception is thrown.
+                // No renderer has taken over the descriptor when the exception is thrown, so it
+                // has to be closed here.
                 if (pdfDescriptor != null) {
                     try {
                         pdfDescriptor.close();
@@ -261,6 +227,8 @@
                         // Checked once per written page. On cancel, the partly built document is
                         // closed and cleared so the next write starts fresh.
                         writeResultCallback.onWriteCancelled();
+                        // A PdfDocument cannot be closed while a page is still open.
+                        pdfDocument.finishPage(page);
                         pdfDocument.close();
                         pdfDocument = null;
                         return;
@@ -295,16 +263,62 @@
         }
 
         /**
-         * Scales bitmap i uniformly by the page width over the bitmap width, keeping its aspect
-         * ratio. For example, a 1190-pixel-wide bitmap on a 595-point page gives 0.5.
+         * 打印任务结束，释放源文件
+         */
+        @Override
+        public void onFinish() {
+            closeRenderer();
+        }
+
+        /**
+         * Closes the renderer, and with it the descriptor of the source file, if one is open.
+         */
+        private void closeRenderer() {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+                pdfRenderer = null;
+            }
+        }
+
+        /**
+         * 使用PdfRenderer.Page.render()将第 i 页的内容转换为Bitmap
+         * Returns null when no layout has opened the file.
+         */
+        private Bitmap renderPage(int i) {
+            if (pdfRenderer == null)
+                return null;
+
+            // PdfRenderer allows only one open page at a time, so the page is always closed again
+            // before this method returns.
+            PdfRenderer.Page currentPage = pdfRenderer.openPage(i);
+            try {
+                // The bitmap is twice the page's point size, for sharper output. A 595 x 842 point
+                // page gives a 1190 x 1684 ARGB_8888 bitmap of about 8 MB. Each page gets its own
+                // bitmap, because the document may refer to the pixels until it is written out.
+                Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2
+                        , currentPage.getHeight() * 2
+                        , Bitmap.Config.ARGB_8888);
+
+                // With no clip and no matrix, the renderer fits the whole page onto the bitmap.
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                currentPage.close();
+            }
+        }
+
+        /**
+         * Renders source page i and scales it uniformly by the page width over the bitmap width,
+         * keeping its aspect ratio. For example, a 1190-pixel-wide bitmap on a 595-point page
+         * gives 0.5.
          */
         private void drawPage(PdfDocument.Page page, int i) {
             Canvas canvas = page.getCanvas();
             // units are in points (1/72 of an inch)
 
-            if(pageBitmaps != null){
+            Bitmap bitmap = renderPage(i);
+            if(bitmap != null){
                 Paint paint = new Paint();
-                Bitmap bitmap = pageBitmaps.get(i);
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // 为了显示完整PDF的一页，按页面的宽度对图片放大和缩小
